A ContactData that cannot be booked for gives no sign of it. getMobile() is documented as the number without its country code, yet it returns whatever was filled in: nothing at all, blanks, or a number that still starts with "+". The mistake then travels on with the booking, where its cause is hard to see.

A contact should be able to say, on request, everything that keeps it from being booked, and to fail with a clear message. Each problem should use the name the value was filled under, for the customer's own entry too. Existing getters must keep returning what they return today.

The comment on getMobile() makes a promise the method does not keep by itself. It says the phone number comes without its country code, as the booking sends it, but the body is a plain return of phoneNumber. If the field was never set the caller gets null, and if it holds "+39 055 1234" the caller gets exactly that. Nothing separates these from a good number, so the first place to notice is probably the booking request, far from where the contact was filled.

The mixed naming makes this worse. The class comment explains that the customer's own entry is filled under other names, with source for the country code and sessionId for the phone number. An error that says phoneNumber is missing would send someone debugging that entry after a setter its code never calls. So a useful message has to depend on whether the contact is primary, and only this class holds both the values and that knowledge.

The obvious alternative is to make getMobile() throw when the number is unusable. I decide against it. Several screens reset the primary contact to a bare new ContactData(), so an empty contact is a legitimate state between bookings, and code that merely reads the number from it should still get null. Rejecting bad values in the setters fails for a similar reason: the customer's entry is copied straight from stored user information, and an exception there would stop the screen before anybody tries to book.

Silently stripping a country code inside getMobile() is not right either. It would change what is sent, and the prefix in the number might disagree with the separate country code. I would rather report the conflict than guess which one is correct. The check therefore has to be something a caller asks for: bookingProblems() returns a list of texts, and checkBookable() turns a non-empty list into an IllegalStateException. A screen can use the list to decide what to do, while code just before the request can simply insist.

Collecting all problems beats stopping at the first, because number and country code are filled separately and can both be absent. For a fresh new ContactData(), getMobile() gives null today and continues to do so. The new list holds "phoneNumber is missing" and "countryCode is missing", and checkBookable() fails with "Cannot book a ride for this contact: [phoneNumber is missing, countryCode is missing]".

For a primary contact with source "+39" and sessionId "+39 055 1234", getMobile() still returns the whole string, but the list now has the single entry "sessionId still has its country code". With sessionId "055 1234" instead, the list is empty and checkBookable() returns quietly. The messages deliberately leave out the number itself, since exception texts tend to end up in crash reports and the name of the value is enough to find the mistake.

Some edges need care. A value made only of blanks counts as missing, and the leading "+" is looked for after trimming, so " +39 055 1234" is caught as well. A number that begins with "00" is left alone: leading zeros can belong to a local number, and the contact cannot tell the two apart. I treat an absent country code as a problem because the number is meant to travel without it, so the booking probably needs it separately; that is worth confirming before a screen starts to enforce the check. I avoid a get prefix on the new method in case something reads contacts through their getters, and I add no instance field, so the state of a contact stays as it is.

Tests should pin down the empty contact, both as a phone book contact and as primary, because the names in the messages differ. They should also cover a blank number, a number with "+", a missing country code alone, and a complete contact that yields an empty list and no exception. One more should assert that getMobile() returns the filled-in value untouched even when problems are reported.

@@ -1,9 +1,13 @@
 package com.customer.domain.model.ride;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person a ride is booked for: the customer (primary) or a contact from the phone book. The
  * customer's own entry is filled under other names: source is the country code, subscriptionId
- * the e-mail address, refreshToken the picture and sessionId the phone number.
+ * the e-mail address, refreshToken the picture and sessionId the phone number. Booking problems
+ * are reported under the names the entry was filled with.
  */
 public class ContactData {
     private String name;
@@ -95,10 +99,40 @@
     }
 
     /**
-     * The phone number without its country code, as the booking sends it.
+     * The phone number without its country code, as the booking sends it. It is returned just as it
+     * was filled in; {@link #bookingProblems()} tells whether it can be used.
      */
     public String getMobile() {
         return phoneNumber;
+    }
+
+    /**
+     * Everything that keeps a ride from being booked for this person, or an empty list. The texts
+     * name the value at fault but do not repeat it, so they are safe to log.
+     */
+    public List<String> bookingProblems() {
+        List<String> problems = new ArrayList<>();
+        String numberName = primary ? "sessionId" : "phoneNumber";
+        if (isMissing(phoneNumber)) {
+            problems.add(numberName + " is missing");
+        } else if (phoneNumber.trim().startsWith("+")) {
+            problems.add(numberName + " still has its country code");
+        }
+        if (isMissing(countryCode)) {
+            problems.add((primary ? "source" : "countryCode") + " is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with all booking problems in the message if a ride cannot be booked for this person.
+     */
+    public void checkBookable() {
+        List<String> problems = bookingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot book a ride for "
+                    + (primary ? "the customer" : "this contact") + ": " + problems);
+        }
     }
 
     public String getEmail() {
@@ -108,4 +142,8 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
